The language picker builds its list in onInit with two copies of the same row-building code: one for locales whose voice is available and one for locales whose voice data is missing. The copies already differ in their comments, and any future fix has to be made twice. Filtering in the search box also repeats the adapter reset in both of its branches. The list, the ticked row and the search behaviour should stay exactly as they are, but each rule should live in one place so it cannot drift between the two cases.

onInit walks every available locale and asks the engine about each one with isLanguageAvailable. Two results lead to a row: TextToSpeech.LANG_AVAILABLE and TextToSpeech.LANG_MISSING_DATA. Their branches are identical statement for statement. Each checks that check does not already contain the locale's display language, stores that name in check, and loops over the fixed three-letter codes. For every code whose display name is contained in check, it adds a Languages row, ticked or not, depending on whether the saved "lang" equals the locale's English name. Only the comments differ. The example and the explanation of the English-name comparison sit in the first branch. The note that missing-data locales are listed like available ones sits in the second.

That is the weakness I want to remove. The list only behaves consistently because two blocks of about twenty lines happen to match. If someone changes how the tick is chosen, or how a row is labelled, in one branch and not the other, locales with missing voice data quietly start behaving differently. Nothing in the code would point to the gap. The if/else inside each branch is another small copy. Both arms call list_languages.add with the same name and differ only in a true or false literal, which is just the result of the equality test.

I will join the two result checks into one condition, res == TextToSpeech.LANG_AVAILABLE || res == TextToSpeech.LANG_MISSING_DATA, combined with && !check.contains(name). The body then exists once. I could instead move the body into a private helper called from both branches. But the body assigns check, a local that the next iteration reads, so a helper would have to return the new value or take a holder. That is more machinery than the problem needs, while one condition expresses the rule directly. The comment about missing-data locales moves up next to the condition, so it stays true.

Inside the body I take the display language once into a local name, instead of calling l.getDisplayLanguage().toString() four times. toString on a String is a no-op, so dropping it changes nothing. The row is added with new Languages(name, savedLang.equals(lang)). I hoist savedLang to the top of onInit, next to check, as sharedPref.getString("lang", "English"). Nothing writes the preference while onInit runs, because choose is called only from the row click handler, which onInit installs at its end. So reading the value once gives the same answer as reading it for every matching code. The default stays "English", so with nothing saved the English row is still ticked.

One subtlety is evaluation order. Today getDisplayLanguage is called only after res matches. With name computed right after isLanguageAvailable, it is called for every locale. That call only formats a name, and it sits inside the same per-locale try, so even an exception would only skip that locale, as before. The && short-circuit keeps the important part unchanged: check is read and assigned only when res is one of the two accepted results. A not-supported locale therefore never changes check and never hides a later regional variant. That matches today's code, where such a locale falls through both branches untouched.

An example with values: the runtime reports en_US as LANG_AVAILABLE and then en_GB as LANG_MISSING_DATA, the UI is in English, and nothing is saved. Today en_US enters the first branch and check becomes "English". Locale("eng") also displays as "English", so one row "English" is added, ticked because the saved default equals the English name. en_GB enters the second branch, check already contains "English", and it is skipped. In the new code en_US satisfies the joined condition and produces the same single ticked row. en_GB passes the result test but fails !check.contains("English"), so it is skipped the same way.

A second example: a locale reported as LANG_NOT_SUPPORTED, say some code between the two English locales, adds no row today because neither branch runs. In the new code the first half of the condition is false, so check keeps "English" and again no row appears. The English en_GB locale after it is still skipped.

search has the same shape on a smaller scale. Both branches call listView.setAdapter(null) and then set a new LanguagesAdapter. The only difference is the list passed in: list_languages for an empty query, or list_languages_search after it is cleared and refilled. I will pick the list first, defaulting to list_languages and switching to list_languages_search when the query is not empty. The reset and the new adapter then happen once at the end. I keep the setAdapter(null) call even though setting a new adapter probably resets the view anyway, because removing it is not what this work is about. The comment about positions in later clicks now covers both cases. It stays true: after an empty query they refer to the full list, otherwise to the filtered one.

For "lish", today the else branch clears the search buffer and copies in every row whose lowercased name contains "lish", so "English" is included. It then swaps in an adapter over that buffer. The new code does the same copy and then the same swap. For "", today the if branch shows list_languages. In the new code nothing is copied and shown stays list_languages, so the full list comes back exactly as before.

There is also a second ListView lookup. onCreate already assigns listView from R.id.listView1 before creating the engine, and onInit looks it up again before installing the adapter. The engine is created on the last line of onCreate, so onInit always runs after that assignment, and the second lookup only repeats work. I will drop it and add a comment at the onCreate lookup saying that onInit relies on it. That way nobody moves the lookup below the engine creation later.

Nothing a caller sees changes. The fragment still starts the activity by class. The Robolectric test still builds it with setup and gets the same list, ticks and filtering. choose keeps its long chain of blocks untouched. Those blocks map names to stored values that other parts of the app and saved preferences rely on, and reshaping them is separate work.

A test should pin down that an engine reporting a mix of available, missing-data and unsupported locales yields the same rows in the same order, with exactly one tick when the saved "lang" matches. It should also show that an unsupported locale between two regional variants does not let the second variant through. For search, it should check that "" restores the full list, that "ENG" and "lish" both find the English row, and that a tap after filtering ticks the same object in the full list.

@@ -118,6 +118,7 @@
 
         initAdview();
 
+        // Looked up here, before the engine is created below, so onInit can use it directly.
         listView = findViewById(R.id.listView1);
 
         // Logs the saved language name and code, which fall back to "English" and "eng" when
@@ -183,11 +184,9 @@
      */
     private void search(String text) {
 
-        if (text.equals(""))
+        ArrayList<Languages> shown = list_languages;
+        if (!text.equals(""))
         {
-            listView.setAdapter(null);
-            listView.setAdapter(new LanguagesAdapter(list_languages, this));
-        } else {
             // Cleared so that results from the previous query do not pile up.
             list_languages_search.clear();
             for (int i = 0; i < list_languages.size(); i++) {
@@ -196,12 +195,13 @@
                     list_languages_search.add(list_languages.get(i));
                 }
             }
-
-            listView.setAdapter(null);
-            // A new adapter is built over the filtered list, so positions in later clicks refer to
-            // this list rather than list_languages.
-            listView.setAdapter(new LanguagesAdapter(list_languages_search, this));
-        }
+            shown = list_languages_search;
+        }
+
+        listView.setAdapter(null);
+        // A new adapter is built over the shown list, so positions in later clicks refer to the
+        // filtered list after a non-empty query rather than to list_languages.
+        listView.setAdapter(new LanguagesAdapter(shown, this));
 
     }
 
@@ -219,6 +219,9 @@
         // display name is contained in it, such as another regional variant of the same language,
         // is skipped while check still holds that name.
         String check = "";
+
+        // Read once: choose() only runs from a row tap, after this method has finished.
+        String savedLang = sharedPref.getString("lang", "English");
 
         Locale[] locales = Locale.getAvailableLocales();
 
@@ -235,68 +238,37 @@
             // The try wraps each iteration, so an exception for one locale skips only that locale
             // and the loop goes on.
             try {
-                // Results other than the two handled below, such as not supported, add no row.
+                // Results other than the two accepted below, such as not supported, add no row.
                 int res = tts.isLanguageAvailable(l);
-
-                if (res == TextToSpeech.LANG_AVAILABLE) {
-                    if (!check.contains(l.getDisplayLanguage().toString())) {
-                        check = l.getDisplayLanguage().toString();
-
-                        for (int i = 0; i < languages.length; i++) {
-                            // Example: for an en_US locale, check holds its display name; if that
-                            // contains the display name of Locale("eng"), one row with that name
-                            // is added, ticked when the saved "lang" is "English", which is also
-                            // the default when nothing is saved.
-                            if (check.contains(new Locale(languages[i]).getDisplayLanguage())) {
-                                String lang = l.getDisplayLanguage(Locale.ENGLISH);
-                                Log.d(TAG, "onInit: language====>" + l.getDisplayLanguage().toString());
-
-                                // The saved "lang" value is an English name written by choose(),
-                                // so it is compared with the locale's English name, whatever the
-                                // UI language.
-                                if (sharedPref.getString("lang", "English").equals(lang)) {
-                                    // The row is labelled with the display-language name, which
-                                    // can differ from the English name just compared.
-                                    list_languages.add(new Languages(l.getDisplayLanguage().toString(), true));
-                                } else {
-                                    list_languages.add(new Languages(l.getDisplayLanguage().toString(), false));
-                                }
-
-                            }
+                String name = l.getDisplayLanguage();
+
+                // Locales whose voice data is missing are listed exactly like available ones,
+                // so they can be chosen too.
+                if ((res == TextToSpeech.LANG_AVAILABLE || res == TextToSpeech.LANG_MISSING_DATA)
+                        && !check.contains(name)) {
+                    check = name;
+
+                    for (int i = 0; i < languages.length; i++) {
+                        // Example: for an en_US locale, check holds its display name; if that
+                        // contains the display name of Locale("eng"), one row with that name
+                        // is added, ticked when the saved "lang" is "English", which is also
+                        // the default when nothing is saved.
+                        if (check.contains(new Locale(languages[i]).getDisplayLanguage())) {
+                            String lang = l.getDisplayLanguage(Locale.ENGLISH);
+                            Log.d(TAG, "onInit: language====>" + name);
+
+                            // The saved "lang" value is an English name written by choose(),
+                            // so it is compared with the locale's English name, whatever the
+                            // UI language. The row is labelled with the display-language name,
+                            // which can differ from the English name just compared.
+                            list_languages.add(new Languages(name, savedLang.equals(lang)));
                         }
-
                     }
-
-                } else if (res == TextToSpeech.LANG_MISSING_DATA) {
-
-                    // Locales whose voice data is missing are listed exactly like available ones,
-                    // so they can be chosen too.
-                    if (!check.contains(l.getDisplayLanguage().toString())) {
-                        check = l.getDisplayLanguage().toString();
-
-                        for (int i = 0; i < languages.length; i++) {
-                            if (check.contains(new Locale(languages[i]).getDisplayLanguage())) {
-                                String lang = l.getDisplayLanguage(Locale.ENGLISH);
-                                Log.d(TAG, "onInit: language====>" + l.getDisplayLanguage().toString());
-
-                                if (sharedPref.getString("lang", "English").equals(lang)) {
-                                    list_languages.add(new Languages(l.getDisplayLanguage().toString(), true));
-                                } else {
-                                    list_languages.add(new Languages(l.getDisplayLanguage().toString(), false));
-                                }
-
-                            }
-                        }
-
-                    }
-
                 }
 
             } catch (Exception ex) {
             }
         }
-
-        listView = findViewById(R.id.listView1);
 
         // The adapter wraps list_languages itself, so changing the selection flags and calling
         // notifyDataSetChanged redraws the rows without copying them.
